The three ways of running a task in AsyncTaskActivity each carry their own copy of the same work: look up the task fragment by tag, create one if it is missing, and add it. Two of the copies match except for spelling, and the third differs only in how the add is committed. A rule such as "one fragment per tag" therefore has to be kept right in three places. That work should live in one place, leaving each entry point to show only what is special about it. Signatures, tags, the state-loss fallback and exceptions must stay as they are for the activities that extend this class.

All three entry points contain the same sequence. They fetch the support fragment manager, assign taskFragment from findFragmentByTag, and, when that gives null, create a TaskFragment and add it under the tag. In executeTask and executeTaskIfPossible the add goes through commit inside a try, while executeTaskAllowingStateLoss uses commitAllowingStateLoss and no try. Everything else in that sequence is equal, apart from a stray this. or a missing space after a cast.

The trouble is that the real differences are buried. To see how executeTaskIfPossible departs from executeTask, a reader has to compare two nested blocks token by token, only to find that the lookup and the add do the same thing. The comment explaining why the lookup comes first sits in just one of the three copies. A change to how the fragment is found or added has to be made three times, and a missed copy would break the single-fragment-per-tag rule for some callers only.

I put the shared sequence in a private method, attachTaskFragment, which takes the tag and a boolean saying whether state loss is allowed. It leaves the taskFragment field pointing at the fragment to use, whether found or newly added. The flag picks between commitAllowingStateLoss and commit, the only point where the copies disagree. The fragment manager, the cast and the null test then appear once, and the explanation of the lookup moves to that method's comment, where it covers every entry point.

I leave the IllegalStateException uncaught in the helper. Handling it there and returning a boolean would also work, but the callers would then branch on a result whose meaning has to be looked up, and the state-loss variant would have a result nobody reads. With the exception passing through, executeTask and executeTaskIfPossible keep a visible catch that hands over to executeTaskAllowingStateLoss and returns, so the fallback still reads as the policy of those two methods.

Merging executeTask and executeTaskIfPossible completely is tempting, but they are not the same. executeTask has already replaced a null tag by the time it does the lookup, while executeTaskIfPossible passes the tag on as given, and its comment says so. The latter also wraps its own startTask call in a separate try. Folding both into one method would need further flags and would make the tag rule easy to break. I also leave the default tag expression where it is, since it is a small matter apart from finding and adding the fragment.

Take executeTask with the tag "LOGIN", as the login screen calls it, with no such fragment yet and the state not saved. Today the lookup gives null, a TaskFragment is created, commit accepts it, and startTask runs on it. Under the new lines attachTaskFragment("LOGIN", false) takes the same steps and control returns to the same startTask call. On a later call, once the fragment can be found under "LOGIN", the null test fails both before and after, nothing is added, and the found fragment receives the task.

Now take executeTaskIfPossible with a null tag after the state is saved. findFragmentByTag finds nothing for null, so a fragment is created and commit throws. Today the catch passes the null on to executeTaskAllowingStateLoss, which builds "task_fragment" plus the task's canonical class name, looks that up, and adds with state loss allowed if it is missing. With the new lines the exception leaves attachTaskFragment(null, false), the catch in executeTaskIfPossible makes the same call with the same null, and the tag comes out the same.

The try now spans the lookup as well as the add. That matters only if fetching the manager or searching by tag could itself raise IllegalStateException, and I don't expect either to do so. The startTask calls deserve more care. They must stay outside the try around attachTaskFragment, or a failure while starting the task would be mistaken for a refused commit and the task would be run again through the fallback. Both callers keep startTask after that block, so this separation holds.

The fallback still creates a second TaskFragment instead of reusing the one whose commit was refused, because the field is assigned again from a fresh lookup. I want to keep that, since the refused instance has already been through add in a transaction that never went in. The field stays public and ends each successful attach on the fragment in use, so any subclass that reads it should see no difference. The only new import is FragmentTransaction, needed to hold the transaction while the flag decides how to commit it.

A test should pin down the tag behaviour and the fallback. Two runs with one tag, with pending transactions executed in between, should leave a single fragment under it. A run after the state is saved should start the task exactly once, through executeTask and executeTaskIfPossible alike. A null tag passed to executeTaskIfPossible before the state is saved should still add a fragment without the default tag, since that is the quirk most easily lost when these methods are tidied.

@@ -11,6 +11,7 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyrotia.audioguide.data.hotels.AGAsyncTask;
 import com.cyrotia.audioguide.ui.activities.AGActionBarActivity;
@@ -28,21 +29,13 @@
          tag = "task_fragment" + task.getClass().getCanonicalName();
       }
 
-      FragmentManager fragmentManager = getSupportFragmentManager();
-
-      // Looking the fragment up by tag first keeps a single fragment per tag across calls, and
-      // only a missing one is created and added.
-      if ((taskFragment = (TaskFragment) fragmentManager.findFragmentByTag(tag)) == null) {
-         taskFragment = new TaskFragment();
-
-         try {
-            fragmentManager.beginTransaction().add(taskFragment, tag).commit();
-         } catch (IllegalStateException ex) {
-            // The fallback repeats the lookup and adds with state loss allowed; the return keeps
-            // the task from being started a second time here.
-            executeTaskAllowingStateLoss(task, param, tag);
-            return;
-         }
+      try {
+         attachTaskFragment(tag, false);
+      } catch (IllegalStateException ex) {
+         // The fallback repeats the lookup and adds with state loss allowed; the return keeps
+         // the task from being started a second time here.
+         executeTaskAllowingStateLoss(task, param, tag);
+         return;
       }
 
       taskFragment.startTask(task, param);
@@ -53,17 +46,11 @@
     * only the fallback path builds a default for null.
     */
    public final void executeTaskIfPossible(AGAsyncTask task, Object param, String tag) {
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-
-      if ((this.taskFragment = (TaskFragment)fragmentManager.findFragmentByTag(tag)) == null) {
-         this.taskFragment = new TaskFragment();
-
-         try {
-            fragmentManager.beginTransaction().add(this.taskFragment, tag).commit();
-         } catch (IllegalStateException ex) {
-            executeTaskAllowingStateLoss(task, param, tag);
-            return;
-         }
+      try {
+         attachTaskFragment(tag, false);
+      } catch (IllegalStateException ex) {
+         executeTaskAllowingStateLoss(task, param, tag);
+         return;
       }
 
       try {
@@ -79,17 +66,30 @@
          tag = "task_fragment" + task.getClass().getCanonicalName();
       }
 
+      attachTaskFragment(tag, true);
+      taskFragment.startTask(task, param);
+   }
+
+   /**
+    * Points taskFragment at the fragment for this tag. Looking it up first keeps a single fragment
+    * per tag across calls, and only a missing one is created and added. Without allowStateLoss,
+    * that add throws IllegalStateException once the activity state is saved.
+    */
+   private void attachTaskFragment(String tag, boolean allowStateLoss) {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
 
       if ((taskFragment = (TaskFragment)fragmentManager.findFragmentByTag(tag)) == null) {
          taskFragment = new TaskFragment();
+         FragmentTransaction transaction = fragmentManager.beginTransaction().add(taskFragment, tag);
 
-         // commitAllowingStateLoss lets the fragment be added even after state is saved; the
-         // addition can be lost if the activity is later restored from that state.
-         fragmentManager.beginTransaction().add(taskFragment, tag).commitAllowingStateLoss();
+         if (allowStateLoss) {
+            // commitAllowingStateLoss lets the fragment be added even after state is saved; the
+            // addition can be lost if the activity is later restored from that state.
+            transaction.commitAllowingStateLoss();
+         } else {
+            transaction.commit();
+         }
       }
-
-      taskFragment.startTask(task, param);
    }
 
    @Override
